A button's title is always centered horizontally. Screens that stack buttons as a list, or put a label next to an icon, cannot line titles up on a common left or right edge. They would have to pad the strings by hand, and that breaks as soon as the text or the scale changes.

Buttons should accept a horizontal title alignment of left, center or right, using libgdx's alignment constants. Left and right titles get a small scaled margin from the edge. The chosen alignment must hold when the button is moved or its text is replaced. Existing buttons must keep drawing exactly as they do today.

Today the title position is computed in three places, and all three use the same formula. In the constructor, `titleX` is `bound.x + (bound.width / 2.0f - layout.width / 2.0f)`. In `setPosition` and `setText` it is written as `bound.x + (bound.width - layout.width) / 2.0f`. `titleY` is the vertical centering expression in all three. So horizontal centering is hard-wired, and no state on the button could express anything else. Any alignment I add has to be honoured in each of those three spots. Otherwise a left-aligned title would snap back to the center the first time a screen calls `addPosition` or `setText`.

Because of that, the first step is to gather the title placement into one private method. The constructor, `setPosition` and `setText` will all call it. The two formula spellings give the same result. Halving a float is exact, so `a/2 - b/2` equals `(a - b)/2`, and routing the constructor through the shared form changes nothing for centered titles. `titleY` moves into the same method unchanged, because the request is only about the horizontal direction.

For the vocabulary I use `com.badlogic.gdx.utils.Align`, which belongs to the library the file already builds on. A home-made enum would also work. But the screens already use libgdx, and its `Align.left`, `Align.center` and `Align.right` are the values a caller would reach for. `Align.isLeft` and `Align.isRight` test bits, so a combined value such as a top-left constant still counts as left. I use only the horizontal part and document that. Any value with neither the left nor the right bit set falls back to centering, the safe default.

The alignment is stored in a new int field that starts at `Align.center`. Every button built today, whether through the seven-argument constructor in the menu and mission screens or through the `PauseButton` subclass, therefore keeps its current layout without any caller changing.

I considered adding an alignment parameter to the constructor. That would mean a second constructor next to one that subclasses already chain to, and it would not let a screen change alignment later. A setter fits the file's existing style better: `setSelected` and `setAlpha` are plain setters that store a value. This setter does one more thing. It recomputes the title position at once, so the next frame already shows the new placement. It does not need to touch the font scale. `layout` already holds the title measured at the button's scale, from the constructor or from the last `setPosition` or `setText`, and the placement only reads `layout.width` and `layout.height`. I also add a matching getter so callers can read the setting back.

For the margin on aligned titles I pick 5 scaled units, kept as a private constant. The value is not arbitrary. `setText` widens a button whose new title does not fit to `layout.width + ScreenManager.scale * 10`, which leaves 5 scaled units on each side. With a 5-unit margin, a title that forced a width increase lands on the same x whichever alignment is chosen. The three modes agree exactly where the text fills the button.

Some concrete values at scale 1, with x 100, width 200 and a title 60 wide. The current code gives titleX 170. With the change, a centered title still gives 170. A left-aligned title gives 100 + 5 = 105. A right-aligned title gives 100 + 200 − 60 − 5 = 235, so the text ends at 295, five units inside the right border. With y 50, height 40 and text height 10, titleY stays 75 in every mode.

A second example comes from the `setText` comment: a 120-wide title on a 100-wide button at scale 1. The width becomes 130. Today titleX is x + 5. With the change, centered gives x + (130 − 120)/2 = x + 5. Left gives x + 5. Right gives x + 130 − 120 − 5 = x + 5. I update that comment to say that every alignment ends at x + 5 in this case, and I reword the constructor comment to say the title starts centered.

On edge cases: the constructor never widens the button. A title wider than the box therefore overflows, as it does today. A centered title spills out on both sides, a left-aligned one spills past the right edge, and a right-aligned one spills past the left edge. That matches what the chosen alignment means, and I do not try to clamp it. `setImage` resizes `bound` but still does not recompute the title position. Its comment says so, and image buttons are probably drawn through the texture path rather than with a title, so I leave that method alone. The stored alignment still applies the next time the position or text changes. `setPosition` keeps the font scale switch around the call, because it re-measures `layout` before placing the title. The order there is to re-measure first and place second, so the placement method always sees fresh metrics.

Nothing outside the title placement changes. `clickBound` handling in `setPosition` and `setText` stays as it is, and so do the render methods, the dimming in `disable` and `enable`, and the restoring of the font scale to `Curiosity.fontSizeNorm`. `addPosition` goes through `setPosition` and so keeps the alignment for free. The menu screen calls `addPosition` on its buttons, so this matters there.

A test should pin down several things. A freshly built button has exactly the titleX it has today, including after `setPosition`. Switching to left or right gives `bound.x + 5·scale` and `bound.x + bound.width − layout.width − 5·scale`, and these values survive `setPosition`, `addPosition` and `setText`. When `setText` widens the button, all three alignments produce the same titleX. A combined constant such as top-right is treated as right. The new import is the only addition to the import list. The change stays limited to fields, three new small methods and three call sites that now delegate to the shared placement.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.dortavel.curiositydesktop.Curiosity;
 import com.dortavel.curiositydesktop.RL_import.RL_Screen_libgdx;
 import com.dortavel.curiositydesktop.ui.ScreenManager;
@@ -33,6 +34,12 @@
     private float orgAlpha;
     private float titleX;
     private float titleY;
+    // Gap, in scaled units, between a left or right aligned title and the button edge. It matches
+    // half of the padding setText adds when it widens the button.
+    private static final float TITLE_PADDING = 5f;
+    // Horizontal title alignment as an Align value. Only the left and right bits are used; any
+    // other value centers the title.
+    private int titleAlign = Align.center;
 
 
     GlyphLayout layout;
@@ -63,11 +70,10 @@
             color2 = new Color(this.color).mul(0.5f);
             orgAlpha2 = color2.a;
         }
-        // For example, x 100, width 200 and title width 60 give titleX 170. With y 50, height 40
-        // and text height 10, titleY is 75. The font draws downward from y, so the text spans 65
-        // to 75, which centers it vertically.
-        titleX = bound.x + (bound.width / 2.0f - layout.width / 2.0f);
-        titleY = bound.y + (bound.height - layout.height) / 2.0f + layout.height;
+        // The title starts centered. For example, x 100, width 200 and title width 60 give titleX
+        // 170. With y 50, height 40 and text height 10, titleY is 75. The font draws downward from
+        // y, so the text spans 65 to 75, which centers it vertically.
+        updateTitlePosition();
 
         uiManager.addButton(this);
         clickListener = screen;
@@ -88,8 +94,7 @@
         // height stay as last set.
         clickBound.x = x - ScreenManager.scale * 5;
         clickBound.y = y - ScreenManager.scale * 5;
-        titleX = bound.x + (bound.width - layout.width) / 2.0f;
-        titleY = bound.y + (bound.height - layout.height) / 2.0f + layout.height;
+        updateTitlePosition();
 
         Curiosity.font.getData().setScale(ScreenManager.scale * Curiosity.fontSizeNorm);
     }
@@ -105,6 +110,30 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    public void setTitleAlign(int align) {
+        // Only the horizontal part of align is used; the title stays vertically centered. The
+        // stored layout is reused, so the font scale does not need to change here.
+        titleAlign = align;
+        updateTitlePosition();
+    }
+
+    public int getTitleAlign() {
+        return titleAlign;
+    }
+
+    private void updateTitlePosition() {
+        // layout must already hold the title measured at the button's font scale.
+        float padding = ScreenManager.scale * TITLE_PADDING;
+        if (Align.isLeft(titleAlign)) {
+            titleX = bound.x + padding;
+        } else if (Align.isRight(titleAlign)) {
+            titleX = bound.x + bound.width - layout.width - padding;
+        } else {
+            titleX = bound.x + (bound.width - layout.width) / 2.0f;
+        }
+        titleY = bound.y + (bound.height - layout.height) / 2.0f + layout.height;
     }
 
     public void setText(String title) {
@@ -112,12 +141,11 @@
         Curiosity.font.getData().setScale(ScreenManager.scale * fontSize);
         layout.setText(Curiosity.font, this.title);
         // The width only grows, with 10 scaled units of padding. At scale 1, a 120-wide title on a
-        // 100-wide button makes it 130 wide, and titleX becomes x + 5.
+        // 100-wide button makes it 130 wide, and titleX becomes x + 5 for every alignment.
         if (layout.width > bound.width) {
             bound.width = layout.width + ScreenManager.scale * 10;
         }
-        titleX = bound.x + (bound.width - layout.width) / 2.0f;
-        titleY = bound.y + (bound.height - layout.height) / 2.0f + layout.height;
+        updateTitlePosition();
         Curiosity.font.getData().setScale(ScreenManager.scale * Curiosity.fontSizeNorm);
         // Rebuilding the click area from bound drops the 5-unit offset applied by setPosition.
         clickBound = new Rectangle(bound);
